When the SDK implementation is missing, RocketCnMini silently does nothing and returns null, so an app cannot tell that apart from a legitimate null result. Let callers ask whether an implementation is present and, if the lookup threw, get the error. Existing calls must behave as before.

The object holds one nullable reference, rocketApi, and a null there means no implementation was found. That fact is private. The catch branch writes a fixed debug message and drops the Throwable, so neither the absence nor its cause reaches the app. Since every method then does nothing and every getter returns null, a host that forgot a module sees the same thing as a host whose implementation has no value to give yet.

I want two read-only facts on the object: whether the reference is set, and what the lookup threw. Availability can be computed from rocketApi itself, so it cannot drift from what the forwarding methods act on. The error has to be stored, because it exists only inside the catch. Rethrowing it would be simpler to notice, but it would break the promise that a missing module does not fail initialization, and today's callers rely on that. A single property holding the error would not do either, because a lookup may yield null without throwing anything.

Take a lookup that throws NoClassDefFoundError. At present the log says "can not find IRocketCnMiniApi impl" and nothing else remains. Afterwards the same message is logged, isAvailable is false and lookupError is that NoClassDefFoundError. If the lookup simply yields null, isAvailable is false and lookupError is null, which is why the comment tells callers to check availability first. On success they are true and null.

Order matters: Kotlin runs property initializers and init blocks top to bottom, so the error property must be declared above the init block, or the compiler would reject the assignment in the catch as coming before the declaration. The setter stays private. The header comment says the object keeps no state besides one reference, which stops being true and needs rewording. Tests should pin the three outcomes: found, null and thrown. I should also check that IRocketCnMiniApi declares no members that clash with the new names; it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that looks up an implementation of IRocketCnMiniApi through ModuleManager
  * once, on first access to the object, and forwards every call to it unchanged. It keeps no state
- * besides that one reference. If the lookup throws or yields null, each method quietly does
- * nothing and each getter returns null, so callers must handle null results rather than expect an
- * exception.
+ * besides that reference and the error of a failed lookup. If the lookup throws or yields null,
+ * each forwarding method quietly does nothing or returns null, so callers must handle null results
+ * rather than expect an exception; isAvailable and lookupError tell them what happened.
  */
 package com.bytedance.ttgame.rocketapi
 
@@ -25,6 +25,19 @@
      */
     private var rocketApi: IRocketCnMiniApi? = null
 
+    /**
+     * What the lookup threw, or null if it threw nothing. It is also null when the lookup merely
+     * yielded no implementation, so check isAvailable first.
+     */
+    var lookupError: Throwable? = null
+        private set
+
+    /**
+     * Whether an implementation was found, i.e. whether calls are really forwarded.
+     */
+    val isAvailable: Boolean
+        get() = rocketApi != null
+
     init {
         // Catches Throwable, so even class-loading errors from missing modules are logged instead
         // of failing the object's initialization.
@@ -34,6 +47,7 @@
             )
 
         } catch (e: Throwable) {
+            lookupError = e
             Log.d("gsdk_init", "can not find IRocketCnMiniApi impl")
 
         }
